When a consumer lists accepted MIME types with parameters, such as "text/html; charset=UTF-8", portlets receive that whole string as the response content type. The request should accept such entries and report only the MIME type, so portlets comparing against plain "text/html" still recognise it.

Both getResponseContentType and getResponseContentTypes take the array from the markup parameters and hand its entries on untouched, falling back to "text/html" when the array is null or empty. Nothing separates the type from what may follow a semicolon. The portlet API describes the response content type as the MIME type alone, without the character set, so a portlet is right to compare it with "text/html", and that comparison fails as soon as the consumer adds a charset.

With the list "text/html; charset=UTF-8", "text/xml", the first method now returns "text/html; charset=UTF-8" and the enumeration starts with the same string. Afterwards the first method returns "text/html" and the enumeration gives "text/html" and then "text/xml". A list holding only "text/html" gives the same result before and after, because an entry without a semicolon is returned as it is.

I put the cut in one small private helper used by both methods, so the preferred type always equals the first element of the enumeration. Doing it only where a type is compared would leave portlets with the raw string. The enumeration fills a fresh array instead of writing into the one from the markup parameters, since that array may belong to the parameters object and other code may still want the charset. Text before the semicolon is trimmed, which covers "text/html ; charset=UTF-8". A null entry passes through as null, as it does today, so the helper introduces no new exception there.

Order and number of entries stay the same. Two entries differing only in charset therefore both appear as the same type; I leave that alone, because a repeated type is harmless to a caller looking for a match. Any check of portlet modes against these types probably benefits too, but that should be confirmed. A test should pin down the charset case in both methods, a plain type, the default for an empty list, and that the source array is unchanged.

@@ -410,7 +410,7 @@
     String[] types = m_markupParams == null ? null : m_markupParams.getMimeTypes();
     // The first MIME type the consumer lists is the preferred one; when none is listed, text/html
     // is used, as in getResponseContentTypes.
-    return types == null || types.length == 0 ? "text/html" : types[0];
+    return types == null || types.length == 0 ? "text/html" : stripTypeParameters(types[0]);
   }
 
   public Enumeration getResponseContentTypes()
@@ -418,7 +418,21 @@
     String[] types = m_markupParams == null ? null : m_markupParams.getMimeTypes();
     if (types == null || types.length == 0)
       types = new String[] {"text/html"};
-    return Collections.enumeration(Arrays.asList(types));
+    // The bare types go into a new array, so the markup parameters keep theirs as it was sent.
+    String[] bareTypes = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      bareTypes[i] = stripTypeParameters(types[i]);
+    return Collections.enumeration(Arrays.asList(bareTypes));
+  }
+
+  /**
+   * The MIME type without parameters: "text/html; charset=UTF-8" gives "text/html". A type
+   * without parameters, or null, is returned as it is.
+   */
+  private static String stripTypeParameters(String type)
+  {
+    int semicolon = type == null ? -1 : type.indexOf(';');
+    return semicolon < 0 ? type : type.substring(0, semicolon).trim();
   }
 
   public Locale getLocale()
